In the hourly steps card, the only sign of which range is active is the colour of the small "24h" and "12h" labels: theme primary against grey. That is easy to miss, hard for people who cannot tell the two colours apart, and never reported to a screen reader. Please make the range switch read as one control with two alternatives, where the active one is filled and bold, announced as selected, and offers a tap area 48 dp high. Labels, order, colour theme and loading behaviour should stay as they are, including the reload when the active range is tapped again.

The range switch today is a Row holding two TextButton calls, each 50 dp wide. Each one sets show24Hours to its own value, launches viewModel.loadHourlyData with the same boolean, and draws a label whose colour depends on the flag. The label is MaterialTheme.colors.primary when its range is active and Color.Gray otherwise. Nothing else about the two buttons differs, so the text colour carries the entire state of the control.

That is the root of the problem. Two short labels of the same size and weight sit next to each other, and the user has to compare their hues to learn which range the chart is using. With a muted primary colour, or for someone who does not separate those two colours well, the comparison gives very little. There is also no outline to suggest that the two labels belong together and exclude one another.

The same gap exists outside the visual side. A TextButton describes something to press, and these calls pass no selected state of any kind. A screen reader can find "24h" and "12h" and activate them, but it has no way to say which one is in force. The colour is computed from the flag and then goes nowhere except into the Text.

I want the control to say what it is: a group of two options, exactly one of which is chosen. Compose foundation already models this with the selectable modifier for each option and selectableGroup for the container. With Role.RadioButton on each option, accessibility services get both the kind of control and its current state, and the visual treatment can be driven by the very same boolean.

The smaller alternative is to keep both TextButtons and attach a semantics block that sets the selected property. That would repair the announcement, but I would then be layering a state onto a component meant for plain actions, twice, and the visual weakness would need its own repair on top. Using selectable puts the click, the role and the state in one place, so they cannot drift apart.

A Material TabRow is another candidate, but tabs suggest moving between pages of content, and a tab row tends to claim the width it is given. Here the control shares a header with the bold card title and has to stay compact. Two cells of 50 dp inside a rounded outline keep the width the buttons ask for today, before any spacing of their own.

The two existing button blocks are mirror images that differ only in a label and a boolean. Giving each of them a background, a weight, a role and a selected state by hand would double a much longer block. So I put one option in a private composable taking label and use24Hours, and a second private composable arranges the two. The order remains 24h first, then 12h.

Selection becomes show24Hours.value == use24Hours. Take the flag at true: today "24h" is drawn in primary and "12h" in grey. Under the new comparison, the 24h option evaluates true == true and is selected, so it gets a primary fill with bold onPrimary text. The 12h option evaluates true == false, so it keeps a transparent background and grey text in the ordinary button weight.

Now suppose the user taps "12h" from there. At present the flag becomes false and loadHourlyData(false) is launched, and the two label colours swap. With the new option, onClick assigns use24Hours, which is false, and launches loadHourlyData(use24Hours), so the same value reaches the view model. The comparisons become false == true for 24h and false == false for 12h, and the fill, the weight and the announced state all move together.

The order inside the click matters and I keep it. The flag is written before the coroutine is launched, so the highlight does not wait for the load. I also keep the fact that tapping the active range starts another load. It would be tempting to ignore that tap now that the option knows it is selected, but it works as a manual refresh, and removing it would be a separate decision about behaviour.

Modifier order needs some care. On the group, clip comes first so that the square fills of the cells are cut to the rounded corners, and the border uses the same shape so the outline matches. On each option, the background comes before selectable, so press feedback is drawn over the fill and not hidden beneath it. The size comes before both, which makes the whole cell respond to a tap and not just the text.

I set the cell height to 48 dp, the usual minimum for a comfortable touch target, so the header row is at least that tall. The label keeps MaterialTheme.typography.button explicitly, because a plain Box does not supply a text style the way TextButton does, and without it the text would probably change size. For the inactive option I pass a null weight, which leaves the weight of that style alone, and a bold label has the full 50 dp to sit in.

The flag is still read during composition, now inside the option composable, so a change to it from anywhere else still updates the control. That matters because the state is shared: StepsScreen creates this item inside remember(viewModel), handing over the scope, the view model, show24Hours and hourlyData. The constructor keeps those four parameters and the item is still invoked in the same way, so that call needs no change. The empty-list check that guards HourlyChart is not part of this either.

A Compose UI test should pin the semantics, since those are the part nobody notices breaking. With the flag at true, the node with text "24h" should be selected and "12h" should not; after a click on "12h" the two should be reversed and the flag should be false. A second check should click the active option and confirm that a load is requested again with the same boolean. The fill and the corners are better judged by eye, in both light and dark themes.

@@ -1,13 +1,16 @@
 /*
- * Renders a card of hourly step counts with a two-button toggle between 24h and 12h views. The
+ * Renders a card of hourly step counts with a segmented toggle between 24h and 12h views. The
  * class captures a coroutine scope, the view model, a shared mutable toggle flag and a state
- * holding the hourly list, and its composable invoke reads them during composition. A button click
+ * holding the hourly list, and its composables read them during composition. A click on a segment
  * writes the flag first and then launches the view model's hourly load with the same boolean. The
  * card shows a placeholder when the list is empty and the chart otherwise.
  */
 package org.meldaren.emassa.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,17 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,42 +74,7 @@
                         style = MaterialTheme.typography.h6
                     )
                     // Botões para alternar entre 12h/24h
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The flag is set before the launch, so the highlight switches at once
-                        // while the load runs in the coroutine. A click on the already selected
-                        // button still starts a new load, since nothing checks the current value.
-                        TextButton(
-                            onClick = {
-                                show24Hours.value = true
-                                scope.launch { viewModel.loadHourlyData(true) }
-                            },
-                            modifier = Modifier.width(50.dp)
-                        ) {
-                            // Reading show24Hours.value here subscribes this text to the flag, so
-                            // it recolors whenever either button changes it.
-                            Text(
-                                text = "24h",
-                                color = if (show24Hours.value) MaterialTheme.colors.primary else Color.Gray
-                            )
-                        }
-                        // This mirrors the 24h button, with false as both the flag value and the
-                        // load argument.
-                        TextButton(
-                            onClick = {
-                                show24Hours.value = false
-                                scope.launch { viewModel.loadHourlyData(false) }
-                            },
-                            modifier = Modifier.width(50.dp)
-                        ) {
-                            Text(
-                                text = "12h",
-                                color = if (!show24Hours.value) MaterialTheme.colors.primary else Color.Gray
-                            )
-                        }
-                    }
+                    RangeToggle()
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -127,4 +98,45 @@
             }
         }
     }
+
+    /** Both ranges inside one outline, exposed to accessibility services as a single choice. */
+    @Composable
+    private fun RangeToggle() {
+        val shape = RoundedCornerShape(8.dp)
+        Row(
+            modifier = Modifier
+                .clip(shape)
+                .border(1.dp, MaterialTheme.colors.primary, shape)
+                .selectableGroup()
+        ) {
+            RangeOption(label = "24h", use24Hours = true)
+            RangeOption(label = "12h", use24Hours = false)
+        }
+    }
+
+    @Composable
+    private fun RangeOption(label: String, use24Hours: Boolean) {
+        // Reading the flag here subscribes the option to it, whoever changes it.
+        val selected = show24Hours.value == use24Hours
+        Box(
+            modifier = Modifier
+                .width(50.dp)
+                .height(48.dp)
+                .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton) {
+                    // The flag is set before the launch, so the highlight switches at once. A
+                    // click on the selected option still starts a new load.
+                    show24Hours.value = use24Hours
+                    scope.launch { viewModel.loadHourlyData(use24Hours) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (selected) MaterialTheme.colors.onPrimary else Color.Gray,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
 }
